Today the only way to take vacation kinds away with their instances is one definition at a time. A caller that wants to clear a whole kind, or revoke one kind from one user, has to fetch the definitions, loop over them and delete each one. That puts the cascade order in the caller's hands.

I want the service to offer both bulk removals directly, always clearing instances first, and to report how many definitions went away. The single-definition removal should also say whether it found anything, so callers can tell an unknown id from a real deletion.

The service has one removal that cares about instances. `deleteCascade` looks the definition up by id and, if the entity exists, calls `userVacationInstanceDAO.deleteByDefinition(entity.getID())` before `userVacationDefinitionDAO.delete(entity)`. The other removal is `deleteAll`, which drops only definition rows. There is nothing in between. A caller that needs every definition of a kind gone, instances included, must fetch them through `getAllByVacationKind` and call `deleteCascade` for each one. The kind service probably does exactly that today.

That loop costs more than it needs to. `getAllByVacationKind` turns every entity into a `UserVacationDefinitionModel`, and each model is built with the `IssueTypeManager`. Then `deleteCascade` throws the model away and loads the same entity again by id. So each definition is read twice and converted once, only to be deleted.

Revoking one kind from one user is not offered at all. A caller would have to do the same dance through `getByUserKeyAndVacationKind`.

`deleteCascade` also returns nothing. A caller cannot tell whether the id matched a row or whether nothing happened.

I want the cascade order to live in exactly one place in this class. Instances go first, then the definition, so no instance row is left pointing at a missing definition id. I will pull that pair of calls into a private helper, `deleteEntitiesCascade`, taking `UserVacationDefinitionEntity...` just as `toModels` does. It walks the entities in the order the DAO returns them, runs the two deletes for each, and returns `entities.length`.

The varargs shape matters. The DAO results are already handed straight to `toModels`, so passing them straight to the helper works the same way. It also lets `deleteCascade` pass its single looked-up entity. The old comment about instances going first moves into the helper's Javadoc, since that is now where the ordering is enforced.

On top of the helper I add two public methods. `deleteAllByVacationKindCascade(VacationKindModel)` feeds `getByVacationKindId(vacationKind.getId())` into the helper. `deleteByUserKeyAndVacationKindCascade(String, Integer)` feeds `getByUserKeyAndVacationKindId(userKey, vacationKindId)` into it. Both return the count.

Neither method builds models, so no `IssueTypeManager` work happens on the delete path. Each definition is read once, not fetched and then re-fetched by id. The user-level method has the same caveat as `getByUserKeyAndVacationKind`: the `Integer` is unboxed into the DAO's `int` parameter, so null is not allowed. I say so in its Javadoc, as the existing getter does.

`deleteCascade` changes from `void` to `boolean`. It returns false when `getById` gives null, and otherwise deletes through the helper and returns true. This stays compatible for existing callers. One caller uses it inside `forEach(definition -> userVacationDefinitionService.deleteCascade(definition))`. An expression lambda whose value is discarded is still a valid `Consumer`, so that line compiles and behaves as before.

I considered other ways to do this. One is to make `deleteAll` cascade, but its Javadoc promises that instances stay unless the instance service is also cleared, and the configuration action relies on it as it is. Another is to loop over models inside the service by reusing `deleteCascade`, but that keeps the double lookup that the new methods avoid. Calling the DAO directly and sharing one helper is the smallest change.

Two comments need mending. The header comment names `deleteCascade` as "the removal that also clears instances", which stops being true, so I list the new removals there. The `deleteAll` Javadoc now points at the cascading removal for a single kind as the alternative.

Here is an example. Take a kind with id 3 that holds definitions 10 and 11, each with some instances. Today a caller needs one read by kind plus two models, then two reads by id, two instance deletes and two definition deletes. With the new method, `deleteAllByVacationKindCascade` reads once by kind. It then calls `deleteByDefinition(10)`, deletes entity 10, calls `deleteByDefinition(11)`, deletes entity 11, and returns 2.

A second example: `deleteCascade` on a model whose id is 99 with no matching row. Today it silently does nothing. Afterwards it still deletes nothing, but it returns false.

There are a few edge cases. A kind with no definitions gives an empty array, so the helper loops zero times and returns 0. The same holds for a user who holds none of the kind. Instances of other users or other kinds are untouched, because `deleteByDefinition` is only called with the ids of the fetched entities.

Tests should cover these points:
- after `deleteAllByVacationKindCascade`, `getAllByVacationKind` is empty and the returned count equals the number created;
- the user-level removal leaves another user's definition of the same kind in place;
- instances of the removed definitions are gone;
- `deleteCascade` returns true once and then false on a second call with the same model.

@@ -1,7 +1,8 @@
 /*
  * Turns definition entities from UserVacationDefinitionDAO into models and removes definitions
  * together with their instances. Each model is built with the IssueTypeManager, which this class
- * holds only to pass along. deleteCascade is the removal that also clears instances, while
+ * holds only to pass along. deleteCascade, deleteAllByVacationKindCascade and
+ * deleteByUserKeyAndVacationKindCascade are the removals that also clear instances, while
  * deleteAll removes definition rows alone.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
@@ -62,23 +63,58 @@
 
     /**
      * Deletes the definition's instances, then the definition; nothing happens when its id is unknown.
+     *
+     * @return true when the definition was found and removed, false when its id is unknown
      */
-    public void deleteCascade(UserVacationDefinitionModel definition) {
+    public boolean deleteCascade(UserVacationDefinitionModel definition) {
         final UserVacationDefinitionEntity entity = userVacationDefinitionDAO.getById(definition.getId());
-        if (entity != null) {
-            // Instances go first, so no instance row is left referring to a definition id that no
-            // longer exists.
-            userVacationInstanceDAO.deleteByDefinition(entity.getID());
-            userVacationDefinitionDAO.delete(entity);
+        if (entity == null) {
+            return false;
         }
+        deleteEntitiesCascade(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every definition of the given vacation kind together with its instances.
+     *
+     * @return the number of definitions removed; 0 when the kind has none
+     */
+    public int deleteAllByVacationKindCascade(VacationKindModel vacationKind) {
+        return deleteEntitiesCascade(userVacationDefinitionDAO.getByVacationKindId(vacationKind.getId()));
+    }
+
+    /**
+     * Deletes the user's definitions of the given vacation kind together with their instances, taking
+     * the kind away from that user only. vacationKindId is unboxed into the DAO's int parameter, so it
+     * must not be null.
+     *
+     * @return the number of definitions removed; 0 when the user holds none of that kind
+     */
+    public int deleteByUserKeyAndVacationKindCascade(String userKey, Integer vacationKindId) {
+        return deleteEntitiesCascade(userVacationDefinitionDAO.getByUserKeyAndVacationKindId(userKey, vacationKindId));
     }
 
     /**
      * Removes only definition rows; their instances stay unless
-     * UserVacationInstanceService.deleteAll is also called.
+     * UserVacationInstanceService.deleteAll is also called. To clear a single kind with its
+     * instances, use deleteAllByVacationKindCascade.
      */
     public void deleteAll() {
         userVacationDefinitionDAO.deleteAll();
+    }
+
+    /**
+     * Removes each entity's instances first, so no instance row is left referring to a definition id
+     * that no longer exists, then the entity itself. Keeps the DAO's order; returns how many
+     * definitions were removed.
+     */
+    private int deleteEntitiesCascade(UserVacationDefinitionEntity... entities) {
+        for (UserVacationDefinitionEntity entity : entities) {
+            userVacationInstanceDAO.deleteByDefinition(entity.getID());
+            userVacationDefinitionDAO.delete(entity);
+        }
+        return entities.length;
     }
 
     /**
